The EKM parameter record spells out its 20-byte layout twice, once in parseString and once in getDataArrayForSending, as long runs of hand-copied index assignments with bare position numbers. The two methods must agree byte for byte, yet nothing ties them together: moving a field or changing a width means touching dozens of scattered literals in two places and hoping they still match. The layout should be stated once and both directions should be driven by it, so the code is short enough to check at a glance. The bytes read and sent must not change.

The class holds one EKM parameter record and converts it in both directions. parseString takes a string whose chars each stand for one byte and, if there are more than 19 of them, fills the nine fields. getDataArrayForSending builds a 20-byte array from the same fields. The class comment promises that both use the same byte positions, and one caller depends on that: it sends the array with command 'e' and rebuilds a record from 20 bytes read back with 'E'.

The weakness is how that promise is kept. In parseString each four-byte field takes five lines: four assignments of one char into a shared scratch array, then a call to DruloUtilities.byteArrayToInt. That happens three times, at offsets 0, 4 and 9. The one-byte fields repeat the expression (short)( str.charAt( n ) & 0xff ) three times, and the two-byte fields repeat the shift-and-mask sum twice. getDataArrayForSending has the same shape in reverse. For every long field it calls longToByteArray and copies bArr[4] through bArr[7] into four consecutive slots, and for minimum and maximum it copies bArr[2] and bArr[3] of intToByteArray. Close to forty bare integer literals carry the layout, and nothing but reading ties, say, the 9 in parseString to the 9 in the sender.

The fix is to name the layout once and express each field kind once. I am adding private constants for the record length and for the start offset of every field, using the positions the parseString Javadoc already lists: start 0, stop 4, trigger count 8, value count 9, measuring interval 13, storage interval 14, averaging flag 15, minimum 16, maximum 18. Reading and writing then both use the same names. Someone checking the layout compares one block of constants with the Javadoc instead of two long method bodies.

For the field kinds I am adding three private static readers and two writers. readFourBytes copies four chars starting at an offset into a fresh four-byte array and returns byteArrayToInt of it. I declare its return type as long. The fields it fills, startzeit, stopzeit and messwertAnzahl, are all long, and whatever integral type byteArrayToInt returns today widens into that, exactly as the present direct assignment does. readOneByte returns the masked char as a short. readTwoBytes returns the shifted high char plus the masked low char as an int. The existing comments about masking and about chars being unsigned move into these helpers, because that is where the expressions now live.

On the sending side, writeFourBytes takes the result of longToByteArray and uses System.arraycopy to copy the four bytes starting at index 4 into the target at the given offset. writeTwoBytes does the same with intToByteArray, starting at index 2, for two bytes. These are the same source indices the present code uses by hand, 4 through 7 and 2 through 3, so the bytes on the wire do not change. I considered a single helper that copies "the last n bytes" of the source by its length. That would depend on how long the utility arrays are, and this file does not show that. Fixed source offsets match exactly what the code does now.

The one-byte fields and the averaging flag do not need helpers on the sending side. Each is a single cast into sendByteArr at a named offset, and a helper would hide nothing. The flag keeps its if/else between 0x01 and 0x00, as it is written now. On the parsing side the flag becomes one boolean assignment from the comparison (byte)str.charAt( OFFSET_MITTELN ) == 0x01. That is the same test the present if/else makes, and the comment that only 0x01 means true stays next to it.

The length guard changes from str.length() > 19 to str.length() >= RECORD_LENGTH. With RECORD_LENGTH at 20 these are the same condition for every integer length. A 19-char string still leaves every field untouched, and a 20-char or longer string is parsed, with any chars past 19 ignored as before. The sender allocates new byte[RECORD_LENGTH], which is still 20 bytes.

One small behavioural detail. parseString today reuses one four-byte scratch array for all three four-byte fields. The helper allocates a fresh array for each call. Since the array is filled completely before each conversion and is not kept by this class, the values that come out are the same. The only difference is two extra short-lived four-byte allocations per parse, which is negligible for a record that is exchanged now and then over a serial or GSM link.

Here is a concrete check on the two-byte fields. With chars 0x01 and 0x2C at positions 16 and 17, the present code computes (0x01 << 8) + (0x2C & 0xff), which is 256 + 44 = 300. The new code calls readTwoBytes( str, 16 ), which evaluates the identical expression and gives minimum = 300. With 0xFF and 0xFF at positions 18 and 19, both versions give maximum = 65280 + 255 = 65535, still not sign-extended because char is unsigned. For a trigger-count char of 0xC8 at position 8, both versions give triggerAnzahl = 200.

On the sending side, take minimum = 300. Today sendByteArr[16] and sendByteArr[17] get bArr[2] and bArr[3] of intToByteArray( 300 ). writeTwoBytes( sendByteArr, OFFSET_MINIMUM, 300 ) copies the same two source bytes into positions 16 and 17. For startzeit, today positions 0 through 3 get bytes 4 through 7 of longToByteArray( startzeit ), and writeFourBytes with offset 0 copies the same range. The round trip through the 'e' and 'E' commands therefore sees exactly the bytes it sees today.

Nothing public changes. The constructors, isValide, every getter and setter, parseString, getDataArrayForSending and toString keep their signatures and results. That covers the GUI code that builds records through the setters and reads them back through the getters, and the calendar code that reads start time, stop time, maximum and trigger count. All the new members are private. The comments that describe positions stay true because the positions are the same. I am only moving the inline masking and sign comments next to the expressions they describe.

I deliberately leave out any restructuring that would change meaning. The field types stay as they are, including storing a four-byte value in a long and the one-byte fields in shorts. The truncating casts in the sender stay too, so a triggerAnzahl above 255 is still cut to its low byte as today. Those are properties of the wire format and the GUI contract, not duplication, and changing them would be a different task.

A test should pin down the layout rather than the implementation. Build a record with distinct values in every field, call getDataArrayForSending, turn the twenty bytes into a string of chars 0..255, and parse it into a new record. Every getter should return the original value, with minimum and maximum inside 0..65535 and the four-byte fields in the range the utility round-trips. Separately, a 19-char string should leave a default record reporting isValide() == false.

A second useful test fixes the exact bytes for one record. For example, with minimum 300 the array should hold at positions 16 and 17 exactly what it holds today. With mitteln true, position 15 should be 0x01, and with mitteln false it should be 0x00. A parse of a string with 0x02 at position 15 should give mitteln false. Those cases guard against an offset constant drifting away from the documented layout.

@@ -18,6 +18,18 @@
 	private int maximum = 0;
 	private int minimum = 0;
 
+	// Byte layout of the record, shared by parseString and getDataArrayForSending.
+	private static final int RECORD_LENGTH = 20;
+	private static final int OFFSET_STARTZEIT = 0;
+	private static final int OFFSET_STOPZEIT = 4;
+	private static final int OFFSET_TRIGGER_ANZAHL = 8;
+	private static final int OFFSET_MESSWERT_ANZAHL = 9;
+	private static final int OFFSET_MESS_INTERVALL = 13;
+	private static final int OFFSET_SPEICHER_INTERVALL = 14;
+	private static final int OFFSET_MITTELN = 15;
+	private static final int OFFSET_MINIMUM = 16;
+	private static final int OFFSET_MAXIMUM = 18;
+
 	public DruloMeasuredParameterListEKM() {
 
 	}
@@ -115,44 +127,19 @@
 	 * 18-19 maximum.
 	 */
 	public void parseString( String str ) {
-		byte[] bArr = new byte[4];
-
-		if ( str.length() > 19 ) {
-			bArr[0] = (byte)str.charAt( 0 );
-			bArr[1] = (byte)str.charAt( 1 );
-			bArr[2] = (byte)str.charAt( 2 );
-			bArr[3] = (byte)str.charAt( 3 );
-			startzeit = DruloUtilities.byteArrayToInt( bArr );
-
-			bArr[0] = (byte)str.charAt( 4 );
-			bArr[1] = (byte)str.charAt( 5 );
-			bArr[2] = (byte)str.charAt( 6 );
-			bArr[3] = (byte)str.charAt( 7 );
-			stopzeit = DruloUtilities.byteArrayToInt( bArr );
-
-			// Masking with 0xff gives 0..255 for one-byte fields.
-			triggerAnzahl = (short)( str.charAt( 8 ) & 0xff );
-
-			bArr[0] = (byte)str.charAt( 9 );
-			bArr[1] = (byte)str.charAt( 10 );
-			bArr[2] = (byte)str.charAt( 11 );
-			bArr[3] = (byte)str.charAt( 12 );
-			messwertAnzahl = DruloUtilities.byteArrayToInt( bArr );
-
-			messIntervall = (short)( str.charAt( 13 ) & 0xff );
-
-			speicherIntervall = (short)( str.charAt( 14 ) & 0xff );
+		if ( str.length() >= RECORD_LENGTH ) {
+			startzeit = readFourBytes( str, OFFSET_STARTZEIT );
+			stopzeit = readFourBytes( str, OFFSET_STOPZEIT );
+			triggerAnzahl = readOneByte( str, OFFSET_TRIGGER_ANZAHL );
+			messwertAnzahl = readFourBytes( str, OFFSET_MESSWERT_ANZAHL );
+			messIntervall = readOneByte( str, OFFSET_MESS_INTERVALL );
+			speicherIntervall = readOneByte( str, OFFSET_SPEICHER_INTERVALL );
 
 			// Only 0x01 means true; any other byte means false.
-			if ( (byte)str.charAt( 15 ) == 0x01 )
-				mitteln = true;
-			else
-				mitteln = false;
-
-			// chars are unsigned, so the result is not sign-extended: chars 0x01,0x2C give 300,
-			// and 0xFF,0xFF give 65535.
-			minimum = ( str.charAt( 16 ) << 8 ) + ( str.charAt( 17 ) & 0xff );
-			maximum = ( str.charAt( 18 ) << 8 ) + ( str.charAt( 19 ) & 0xff );
+			mitteln = (byte)str.charAt( OFFSET_MITTELN ) == 0x01;
+
+			minimum = readTwoBytes( str, OFFSET_MINIMUM );
+			maximum = readTwoBytes( str, OFFSET_MAXIMUM );
 		}
 	}
 
@@ -162,45 +149,50 @@
 	 * bytes of their int.
 	 */
 	public byte[] getDataArrayForSending() {
-		byte[] sendByteArr = new byte[20];
-		byte[] bArr = null;
-
-		bArr = DruloUtilities.longToByteArray( startzeit );
-		sendByteArr[0] = bArr[4];
-		sendByteArr[1] = bArr[5];
-		sendByteArr[2] = bArr[6];
-		sendByteArr[3] = bArr[7];
-
-		bArr = DruloUtilities.longToByteArray( stopzeit );
-		sendByteArr[4] = bArr[4];
-		sendByteArr[5] = bArr[5];
-		sendByteArr[6] = bArr[6];
-		sendByteArr[7] = bArr[7];
-
-		sendByteArr[8] = (byte)triggerAnzahl;
-
-		bArr = DruloUtilities.longToByteArray( messwertAnzahl );
-		sendByteArr[9] = bArr[4];
-		sendByteArr[10] = bArr[5];
-		sendByteArr[11] = bArr[6];
-		sendByteArr[12] = bArr[7];
-
-		sendByteArr[13] = (byte)messIntervall;
-		sendByteArr[14] = (byte)speicherIntervall;
+		byte[] sendByteArr = new byte[RECORD_LENGTH];
+
+		writeFourBytes( sendByteArr, OFFSET_STARTZEIT, startzeit );
+		writeFourBytes( sendByteArr, OFFSET_STOPZEIT, stopzeit );
+		sendByteArr[OFFSET_TRIGGER_ANZAHL] = (byte)triggerAnzahl;
+		writeFourBytes( sendByteArr, OFFSET_MESSWERT_ANZAHL, messwertAnzahl );
+		sendByteArr[OFFSET_MESS_INTERVALL] = (byte)messIntervall;
+		sendByteArr[OFFSET_SPEICHER_INTERVALL] = (byte)speicherIntervall;
 		if ( mitteln )
-			sendByteArr[15] = 0x01;
+			sendByteArr[OFFSET_MITTELN] = 0x01;
 		else
-			sendByteArr[15] = 0x00;
-
-		bArr = DruloUtilities.intToByteArray( minimum );
-		sendByteArr[16] = bArr[2];
-		sendByteArr[17] = bArr[3];
-
-		bArr = DruloUtilities.intToByteArray( maximum );
-		sendByteArr[18] = bArr[2];
-		sendByteArr[19] = bArr[3];
+			sendByteArr[OFFSET_MITTELN] = 0x00;
+		writeTwoBytes( sendByteArr, OFFSET_MINIMUM, minimum );
+		writeTwoBytes( sendByteArr, OFFSET_MAXIMUM, maximum );
 
 		return sendByteArr;
+	}
+
+	private static long readFourBytes( String str, int offset ) {
+		byte[] bArr = new byte[4];
+		for ( int i = 0; i < 4; i++ )
+			bArr[i] = (byte)str.charAt( offset + i );
+		return DruloUtilities.byteArrayToInt( bArr );
+	}
+
+	// Masking with 0xff gives 0..255 for one-byte fields.
+	private static short readOneByte( String str, int offset ) {
+		return (short)( str.charAt( offset ) & 0xff );
+	}
+
+	// chars are unsigned, so the result is not sign-extended: chars 0x01,0x2C give 300,
+	// and 0xFF,0xFF give 65535.
+	private static int readTwoBytes( String str, int offset ) {
+		return ( str.charAt( offset ) << 8 ) + ( str.charAt( offset + 1 ) & 0xff );
+	}
+
+	// Sends bytes 4-7 of longToByteArray.
+	private static void writeFourBytes( byte[] dest, int offset, long value ) {
+		System.arraycopy( DruloUtilities.longToByteArray( value ), 4, dest, offset, 4 );
+	}
+
+	// Sends the last two bytes (2-3) of intToByteArray.
+	private static void writeTwoBytes( byte[] dest, int offset, int value ) {
+		System.arraycopy( DruloUtilities.intToByteArray( value ), 2, dest, offset, 2 );
 	}
 
 	public String toString() {
